Searching payslips only works through the small search button next to the box. Typing does nothing. The keyboard's search/enter key does nothing either, and the keyboard stays open over the results. Clearing the box leaves the old filtered rows on screen until the button is tapped again.

The list should narrow as the user types, after a short pause. The keyboard's search action should also run the search and close the keyboard. A blank box should bring back the whole list.

If the view is rebuilt while a query is still in the box, the freshly loaded list should be shown already filtered by that query.

Today the only path into a search is `onClick`. When the view is `R.id.id_search_button`, it calls `iPayslipPresenter.searchPayslip(inputSearch.getText().toString(), data)`. `initListeners` registers nothing but that click listener. So the `EditText` is a passive box: keystrokes, the IME action and emptying the field all have no effect on what the `RecyclerView` shows.

For a list screen whose whole interactive surface is "pick a payslip, optionally narrow it down", that is the main awkwardness a user runs into. The fragment already has everything needed to filter: the full list in `data`, the presenter's `searchPayslip`, and `reloadRecyclerView` to swap rows. What it lacks is a way to trigger that flow from the box itself.

I want three triggers feeding one routine:
- a debounced `TextWatcher`, so typing filters after a short pause rather than on every character;
- an `OnEditorActionListener`, so the keyboard's search action, or a hardware enter, submits immediately and hides the keyboard;
- the existing button, which becomes the same immediate submit.

Funnelling all three through one private `runSearch(String)` keeps the rules in one place:
- it cancels any pending debounced run, so a submit does not get followed by a stale delayed run a moment later;
- it refuses to run while `data` or `mAdapter` is null;
- for a blank query it restores the full list;
- otherwise it hands the query and the kept list to the presenter, exactly as the button does today.

For the debounce I use a main-looper `Handler` with one reusable `Runnable` that reads the box at fire time. Each `afterTextChanged` removes and reposts it with a 300 ms delay. I prefer this over filtering synchronously in `onTextChanged`, because the presenter's search probably walks the whole list and reloads the adapter, and doing that per keystroke would be wasteful. I also considered filtering inside the adapter with `Filterable`. That would bypass the presenter that already owns search, and the button and the typing would then diverge, so I keep the presenter as the single filter.

For the blank-query case I call `reloadRecyclerView` with `new ArrayList<>(data)` rather than `data` itself. The adapter was built around `this.data`, and `refreshList` quite possibly clears its own list before adding the new rows. Handing it the very same reference could empty the kept list. A copy is cheap and removes that risk. Going through `reloadRecyclerView` also reuses its handling of the no-data text and the search visibility.

Apart from closing the keyboard, the button's behaviour changes only for blank input. Previously an empty or whitespace-only query went to the presenter as typed, and the result depended on the presenter. Now it restores the full list locally, which is what the task asks for. Non-blank queries still reach `searchPayslip` untrimmed, so matching stays identical to today.

On the IME side, `EditorInfo.IME_ACTION_SEARCH` only arrives for a single-line field. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initListeners`; a search box has no use for line breaks anyway. Hardware enter arrives as `actionId` unspecified with a `KeyEvent`. I submit on `ACTION_DOWN` and also consume the matching up event, so the enter key does not fall through. Hiding the keyboard uses `InputMethodManager` from `getActivity()`, guarded against a detached fragment, with the box's window token.

View lifetime is the subtle part. The handler outlives the view, so a post made just before the view is torn down could fire against stale widgets. A new `onDestroyView` therefore removes the callbacks. It also clears `mAdapter` and `data`. Those two belong to the destroyed view's `RecyclerView`, and a recreated view asks the presenter again from `onCreateView`. Without clearing them, a restored query could run `refreshList` on the old, detached adapter and show nothing. The `data` field comment says it stays null until the first delivery, so I extend it to say it is null again after the view is destroyed.

The same recreation case motivates one addition to `showPayslipItems`. When the `EditText` restores its text, the watcher fires and schedules a search. That search bails because `data` is still null. So once a non-empty list arrives, I check the box: if it holds a non-blank query, I call `runSearch` with it, and the rows match what the box says. For an empty list, search is hidden by `onEmptyData(true)`, so I skip it.

Example: the list holds "January 2024" and "February 2024", and the user types "jan".
- Today nothing happens until the button is tapped.
- With the change, 300 ms after the last keystroke `searchPayslip("jan", data)` runs, and its result arrives through `reloadRecyclerView`.
- If the user then deletes the text, today the filtered row stays. Now `reloadRecyclerView` receives a two-element copy and both rows come back, with the no-data text hidden and search visible.

Example: the user types "feb" and presses the keyboard's search key within the 300 ms window.
- The pending run is cancelled, the search runs once, and the keyboard closes.

`reloadRecyclerView` still depends on `mAdapter` existing. The new `runSearch` guard ensures no search route reaches it before `showPayslipItems` has built an adapter. The header comment, which describes the button as the only search trigger, needs updating to mention typing, the keyboard action and the blank-query restore.

A test should pin down several things:
- typing does not call the presenter before the delay and calls it once after, with rapid keystrokes collapsing into one call;
- the search IME action calls it immediately and leaves nothing pending;
- a blank box restores all rows without touching the presenter, and the kept list keeps its size afterwards;
- `onDestroyView` leaves no callbacks pending.

The fragment is still created with the public no-arg constructor and hosted by `HomeActivity` in `R.id.frame_container`, so existing usages are unaffected.

@@ -3,17 +3,27 @@
  * PayslipPresenter to this view, and onCreateView inflates the layout, wires views and text, then
  * asks the presenter for the list. The presenter answers through showPayslipItems, which keeps the
  * full list, builds the adapter and starts PayslipInfoActivity with the tapped row's title,
- * document id and short URL. The search button hands the typed query and the kept list back to the
- * presenter, whose filtered result comes back through reloadRecyclerView.
+ * document id and short URL. Searching runs through one routine fed by three triggers: a short pause
+ * after typing, the keyboard's search action and the search button. A non-blank query and the kept
+ * list go to the presenter, whose filtered result comes back through reloadRecyclerView; a blank
+ * query restores the whole kept list.
  */
 package com.renmetia.atun.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,13 +57,25 @@
     private String companyID;
     private EditText inputSearch;
     /**
-     * Full list from the last showPayslipItems call; it stays null until then, and every search
-     * filters this list.
+     * Full list from the last showPayslipItems call; it stays null until then and becomes null again
+     * once the view is destroyed. Every search filters this list.
      */
     private ArrayList<SalaryModel> data = null;
     private TextView noDataPayslipTV, payslipTitleCaptionTv, payslipDateCaptionTv, payslipStatusCaptionTv;
     ProgressBar progressBarNew;
     private ImageView searchPayslipBtn;
+    /**
+     * Pause after the last keystroke before a typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it fires, so only the text present after the pause is searched.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(inputSearch.getText().toString());
+        }
+    };
 
     public PayslipActivity(){
     }
@@ -120,6 +142,45 @@
 
     private void initListeners() {
         searchPayslipBtn.setOnClickListener(PayslipActivity.this);
+
+        // The search action is only sent for a single-line field.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; search on the press and swallow the
+                // release as well.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the search back, so fast typing ends in a single search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void initText(){
@@ -163,6 +224,15 @@
                         .putExtra("payslipURL", mAdapter.getShortURL(position)));
             }
         });
+
+        // A query left in the box (for example restored with a recreated view) is applied to the
+        // fresh list, so the rows shown match what the box says.
+        if(mAdapter.getItemCount() > 0){
+            String pendingQuery = inputSearch.getText().toString();
+            if(!pendingQuery.trim().isEmpty()){
+                runSearch(pendingQuery);
+            }
+        }
     }
 
     @Override
@@ -218,8 +288,56 @@
         // Only the search button is registered with this listener.
         switch (v.getId()){
             case R.id.id_search_button:
-                iPayslipPresenter.searchPayslip(inputSearch.getText().toString(), data);
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Searches right away for what is in the box and closes the keyboard; used by the search
+     * button and the keyboard's search action.
+     */
+    private void submitSearch(){
+        runSearch(inputSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Single search routine for every trigger. Nothing runs before showPayslipItems has supplied a
+     * list and an adapter. A blank query shows the whole kept list again; any other query goes to
+     * the presenter as typed.
+     */
+    private void runSearch(String query){
+        searchHandler.removeCallbacks(pendingSearch);
+        if(data == null || mAdapter == null){
+            return;
+        }
+        if(query.trim().isEmpty()){
+            // A copy, so refreshing the adapter can never touch the kept list itself.
+            reloadRecyclerView(new ArrayList<>(data));
+        }else {
+            iPayslipPresenter.searchPayslip(query, data);
+        }
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not fire against the views being torn down.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The adapter and list belong to this view; a recreated view requests both again.
+        mAdapter = null;
+        data = null;
+        super.onDestroyView();
+    }
 }
